The report check treats a quantity as zero only when it is typed as exactly "0". A report with 0.0 or 00 in every field therefore gets past the "cannot all be 0" check and is submitted as an empty report. It should be refused with the same message, however the zeros are written.

The rule for submitting at once or asking for a flow card split is also spelled out several times, with later-process branches that do the same thing. Please rework it so the rule is stated once. Apart from the zero check, which reports split, which submit, and all messages must stay as they are.

Two decisions stand between the submit button and the repository: whether the entered quantities are acceptable, and whether the flow card has to be split first. Both work on the same few numbers, yet they treat them differently. The split side uses BigDecimal and compareTo, where 0.00 counts as zero. The validation side compares raw text with the literal "0". That mismatch is the fault I want to remove, and the split side needs tidying so that the whole path can be read in one go.

The all-zero check exists in two versions, one for factories that record scrap by cause and one for those that record a single scrap figure. Each joins conditions of the form "0" == some field. The combination only holds when every field is the single character 0, so one field written differently is enough to defeat it.

Take a factory with a single scrap field and the entries finish "0.0", scrap "0" and rework "0". Today the first comparison is false, the condition fails and validation returns true. The scrap value is then not above zero, so the report goes to doSubmit with nothing in it. With the new check all three entries are zero by value, the toast 完工数量、报废数量、返工数量不能同时为0 appears and nothing is submitted.

The fix is a small helper that reads the text as a number and asks for its sign. I use the standard library's toBigDecimalOrNull with signum, so "0", "0.0", "00" and ".0" all come out as zero. The parameter is a nullable CharSequence, because these fields are also handed to TextUtils.isEmpty, which takes one. That way the helper makes no stronger assumption about the field types than the present code does.

BusinessFormatUtils.toBigDecimal is the obvious alternative, as it already converts the process figures. I would have to check what it does with text it cannot read. If it falls back to zero, a lone "." would suddenly count as a zero entry. The BigDecimal properties on the quantity bean, such as finishQtyBigDecimal, raise the same question, and I only know of such properties for finish and scrap, not for the separate causes. Parsing here keeps the meaning of zero in plain sight.

Text that is not a number needs a deliberate answer. The helper returns false for it, so such an entry is simply not zero and the report carries on exactly as it does now. Turning it away with a new message might be sensible, but that would be a new rule with a new text, and nobody is asking for it. An empty field never matters at this point in practice, since the missing-field checks sit in front of the zero checks.

On the split side, the first process has its own function. It submits when the difference is zero, asks for a split when scrap is above zero, and submits otherwise. Later processes go through submitReport, which branches on the difference being below zero or at least zero. The first branch calls handleSplitOrSubmit, and the second repeats the body of that function inline. Between them those two conditions cover every value, and both give the same result, so the difference plays no part for a later process.

Written as one rule, a split is needed when scrap is above zero, unless this is the first process and the difference is zero. Without scrap, every path submits. With scrap, a later process always splits, and a first process splits only when the totals do not come out even. I want that as a single yes-or-no function, needsSplit, so that submitReport only has to choose between asking for a split and submitting.

For a first process with finish 8, scrap 2, nothing recorded and canProductionQty 10, the difference is 0. The present code submits through its first branch. In the new rule scrap is above zero, the process is the first one and the difference is zero, so needsSplit is false and the report is submitted as well. With canProductionQty 12 the difference is −2, and both versions ask for a split. For a later process the same 8 and 2 split in both versions, whatever canProductionQty is.

I considered keeping the two handler functions and only dropping the repeated branch. That would still leave the ReportSplitData construction in two places and the scrap comparison in two places, which is how the copies came about to begin with. Separating the decision from the action leaves one place that builds the split request, with the same null second argument and the same 报废数量大于0，将进行流转卡拆分 text.

The order of evaluation does change slightly. Today submitReport computes the difference for every valid report, and the first-process function computes it again. In the new rule it is computed at most once, and only for a first process with scrap. The arithmetic has no side effects that I can see in how it is used, so the only possible difference is that a conversion failure in an unused figure could no longer stop a submission. I count that as harmless.

Callers keep what they have. The activity calls submitReport with the report, the quantities, the process and itself as context, and that signature stays. It also calls doSubmit directly with a process and quantities taken from one data object, probably after the user has confirmed a split. That call does not go through validateQty today and will not afterwards, so confirming a split does not bring the user back to the same question.

Some comments have to move with the code. The description of validateQty says that only the exact spelling counts as zero, which becomes false. The description of computeQtyDiff should say who relies on it, because the later-process path stops calling it altogether. The remark in submitReport about both branches applying the same rule goes away together with those branches.

Tests should pin down the zero check first: "0", "0.0", "00" and a mix of them refused under both scrap settings, one non-zero entry among zeros accepted, and "." not counted as zero. For the split rule, a small table is enough: first process with scrap and difference 0 submits, first process with scrap and difference −2 or 2 splits, later process with scrap splits for all three differences, and no scrap submits everywhere. The split cases should also check that the posted data carries the unchanged message and that reportLiveData receives nothing.

@@ -50,8 +50,7 @@
     /**
      * Stops at the first missing field in the order finish, scrap, rework, showing a toast and
      * returning false; which scrap fields are checked depends on the factory's scrap-by-cause
-     * setting. The zero checks compare the raw text with "0", so only that exact spelling counts
-     * as zero.
+     * setting. The zero checks go by value, so 0, 0.0 and 00 all count as zero; see [isZeroQty].
      */
     private fun validateQty(qtyBean: ReportQtyBean, context: Context): Boolean {
         if (TextUtils.isEmpty(qtyBean.finishQty)) {
@@ -81,20 +80,20 @@
             ToastHelper.showMessage(context, "请输入返工数量")
             return false
         }
-        // Rejects a report in which every entered quantity is zero, for example finish 0, scrap 0
+        // Rejects a report in which every entered quantity is zero, for example finish 0.0, scrap 0
         // and rework 0.
         if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            if ("0" == qtyBean.finishQty
-                && "0" == qtyBean.scrapQtyByProcess
-                && "0" == qtyBean.scrapQtyByMaterial
-                && "0" == qtyBean.scrapQtyByOthers
-                && "0" == qtyBean.reworkQty) {
+            if (isZeroQty(qtyBean.finishQty)
+                && isZeroQty(qtyBean.scrapQtyByProcess)
+                && isZeroQty(qtyBean.scrapQtyByMaterial)
+                && isZeroQty(qtyBean.scrapQtyByOthers)
+                && isZeroQty(qtyBean.reworkQty)) {
                 ToastHelper.showMessage(context, "完工数量、工废数量、料废数量、其他废数量、返工数量不能同时为0")
                 return false
             }
-        } else if ("0" == qtyBean.finishQty
-            && "0" == qtyBean.scrapQty
-            && "0" == qtyBean.reworkQty) {
+        } else if (isZeroQty(qtyBean.finishQty)
+            && isZeroQty(qtyBean.scrapQty)
+            && isZeroQty(qtyBean.reworkQty)) {
             ToastHelper.showMessage(context, "完工数量、报废数量、返工数量不能同时为0")
             return false
         }
@@ -102,56 +101,48 @@
     }
 
     /**
-     * For the first process, a zero difference (entered plus recorded totals equal
-     * canProductionQty) submits even when scrap is entered. Otherwise, scrap above zero asks for a
-     * split and no scrap submits. Example: finish 8, scrap 2 and canProductionQty 10 with nothing
-     * recorded gives 0, so the report is submitted without a split.
-     */
-    private fun handleFirstProcessReport(
-        flowCard: ReportBean,
-        qtyBean: ReportQtyBean,
-        processBean: FlowcardAllProcessBean
-    ) {
-        val diff = computeQtyDiff(processBean, qtyBean)
+     * Tells whether an entered quantity is zero, whatever its spelling: 0, 0.0, 00 and .0 all are.
+     * Text that is not a number is not zero.
+     */
+    private fun isZeroQty(text: CharSequence?): Boolean {
+        val qty = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return qty.signum() == 0
+    }
+
+    /**
+     * The one rule for splitting the flow card. Without scrap the report is never split. With scrap
+     * it is split, except on the first process when the difference is zero (entered plus recorded
+     * totals equal canProductionQty). Example: finish 8 and scrap 2 with nothing recorded and
+     * canProductionQty 10 submit on the first process and split on any later one.
+     */
+    private fun needsSplit(qtyBean: ReportQtyBean, processBean: FlowcardAllProcessBean): Boolean {
+        if (qtyBean.scrapQtyBigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            return false
+        }
+        if (processBean.firstProcess != 1) {
+            return true
+        }
         // compareTo ignores scale, so 0.00 counts as zero here.
-        if (diff.compareTo(BigDecimal.ZERO) == 0) {
-            doSubmit(flowCard, processBean, qtyBean)
-        } else if (qtyBean.scrapQtyBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            splitLiveData.postValue(
-                ReportSplitData(
-                    qtyBean, null,
-                    "报废数量大于0，将进行流转卡拆分", processBean
-                )
+        return computeQtyDiff(processBean, qtyBean).compareTo(BigDecimal.ZERO) != 0
+    }
+
+    /**
+     * Asks the screen to split the flow card; nothing is submitted here.
+     */
+    private fun requestSplit(qtyBean: ReportQtyBean, processBean: FlowcardAllProcessBean) {
+        splitLiveData.postValue(
+            ReportSplitData(
+                qtyBean, null,
+                "报废数量大于0，将进行流转卡拆分", processBean
             )
-        } else {
-            doSubmit(flowCard, processBean, qtyBean)
-        }
-    }
-
-    /**
-     * Scrap above zero posts a split request; otherwise the report is submitted.
-     */
-    private fun handleSplitOrSubmit(
-        flowCard: ReportBean,
-        qtyBean: ReportQtyBean,
-        processBean: FlowcardAllProcessBean
-    ) {
-        if (qtyBean.scrapQtyBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            splitLiveData.postValue(
-                ReportSplitData(
-                    qtyBean, null, "报废数量大于0，将进行流转卡拆分",
-                    processBean
-                )
-            )
-        } else {
-            doSubmit(flowCard, processBean, qtyBean)
-        }
+        )
     }
 
     /**
      * Returns entered finish + entered scrap + the process's minusQty, scrapQty and finishQty −
      * canProductionQty. Example: entries 8 and 2 with recorded 0, 0 and 0 and canProductionQty 10
-     * give 0, and with canProductionQty 12 they give −2.
+     * give 0, and with canProductionQty 12 they give −2. Only [needsSplit] relies on it, for a first
+     * process with scrap.
      */
     private fun computeQtyDiff(processBean: FlowcardAllProcessBean, qtyBean: ReportQtyBean): BigDecimal {
         var diff = qtyBean.finishQtyBigDecimal.add(qtyBean.scrapQtyBigDecimal)
@@ -203,31 +194,10 @@
     fun submitReport(flowCard: ReportBean, qtyBean: ReportQtyBean, processBean: FlowcardAllProcessBean, context: Context) {
         // Nothing is posted when validation fails, so the toast is the only feedback.
         if (validateQty(qtyBean, context)) {
-            // This diff is used only for later processes, because the first-process path computes
-            // its own.
-            val diff = computeQtyDiff(processBean, qtyBean)
-            val first = processBean.firstProcess
-            if (first == 1) {
-                // 首工序：数量差为0时直接提交，否则按报废数量决定是否拆分
-                handleFirstProcessReport(flowCard, qtyBean, processBean)
+            if (needsSplit(qtyBean, processBean)) {
+                requestSplit(qtyBean, processBean)
             } else {
-                // For later processes both branches apply the same rule, so the outcome depends
-                // only on scrap: above zero posts a split, otherwise the report is submitted.
-                // Example: scrap 2 splits whatever the difference.
-                if (diff < BigDecimal.ZERO) {
-                    handleSplitOrSubmit(flowCard, qtyBean, processBean)
-                } else if (diff >= BigDecimal.ZERO) {
-                    if (qtyBean.scrapQtyBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                        splitLiveData.postValue(
-                            ReportSplitData(
-                                qtyBean, null,
-                                "报废数量大于0，将进行流转卡拆分", processBean
-                            )
-                        )
-                    } else {
-                        doSubmit(flowCard, processBean, qtyBean)
-                    }
-                }
+                doSubmit(flowCard, processBean, qtyBean)
             }
         }
     }
